Nearly everything this scene manager does happens silently. Scene switches, the game scene being built inside the delayed timer, level and world changes, and the interstitial ad's life all leave no trace. The ad is the worst case: a failed load is never reported, because no listener is attached until the moment an ad is shown. Calling loadGameScene before createMenuScene, or asking for a scene type that has nothing stored, gives no warning either. I want logcat output under one tag covering these steps, including why an ad failed to load and how long a level took to appear.

This class is the hub for what the player sees, yet it reports almost nothing. The only logging today is two `Log.d("tag2", ...)` calls in `instantiateAdmob`. They say whether the interstitial was created or already existed. Scene switches go through `setScene(BaseScene)`, which calls `engine.setScene(scene)` and updates `currentScene` and `currentSceneType`, and it logs nothing. When something shows the wrong scene, a crash in `scene.getSceneType()` is the first sign of trouble, and it does not say what was being shown before.

The ad path has the sharpest gap. `instantiateAdmob` creates the `InterstitialAd`, sets the unit id and calls `requestNewInterstitial()` right away, with no `AdListener` attached. The only listener appears in `showInterstitial`, and only when `isLoaded()` is already true, and it overrides only `onAdClosed`. So if the first load fails, no callback receives that fact. `showInterstitial` then quietly takes the else branch and requests again. From the outside, "the ad never appears" looks the same whether the cause is no fill, a network error or an invalid request.

I plan one shared listener, held as a final field, built before the constructor body runs. Field initializers run in textual order before the constructor, and the constructor is what calls `instantiateAdmob`, so the field is ready in time. The listener logs `onAdLoaded`, `onAdOpened` and `onAdFailedToLoad`. In `onAdClosed` it logs and then calls `requestNewInterstitial()`, exactly what the anonymous listener does today. `instantiateAdmob` attaches it before the first request, so the first load result is reported. `showInterstitial` attaches the same listener instead of building a new anonymous one. Reusing one object matters. A fresh anonymous listener that only overrides `onAdClosed` would replace the logging listener on the first show, and every later load result would go unreported again.

Error codes reach `onAdFailedToLoad` as bare ints. A private static helper turns `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` into words. Any other value falls back to "unknown error" followed by the number. These are compile-time int constants on a class the file already imports, so a switch over them compiles and needs no new import.

Ad behaviour must not change. Before this work, closing a shown ad triggers exactly one `requestNewInterstitial()`. Afterwards it still does, just from the shared listener. Attaching the listener earlier cannot cause an extra request, because `onAdClosed` only fires after `show()`. `onAdLoaded` and `onAdFailedToLoad` only log; they do not retry. I am deliberately not adding retry logic, because that would change how often requests go out.

In `showInterstitial` I want one line that states which branch is taken: ad not created, loaded and being shown, or not loaded and requesting a new one. Computing this in a single log call before the `if` keeps the existing branches untouched. It also covers the else branch without a second log statement.

All messages should share one tag, so I am introducing a constant `TAG` with the value "SceneManager". The two existing "tag2" calls in `instantiateAdmob` move to it as well. Anyone filtering logcat on "tag2" will need the new tag; that is the only difference a person reading logs would notice. No caller reads these strings.

For scenes, `setScene(BaseScene)` will log the transition as the old `currentSceneType`, an arrow, and the new scene's type. It logs before `engine.setScene` runs, while the old type is still stored. If the scene is null it logs an error that names the type currently shown. It then carries on exactly as before, including the NullPointerException from `scene.getSceneType()`. I considered returning early on null, but that would swallow a real programming error and change behaviour, which this task does not ask for. `setScene(SceneType)` has a `default` branch that silently does nothing, and `SCENE_WORLD` lands there. That branch will now log a warning naming the requested type. Its comment, "SCENE_WORLD and any other value leave the display unchanged", stays true.

`createMenuScene` depends on ordering: `loadGameScene` and `loadMenuScene` need `loadingScene`, which only exists once this method has run. I will log its three phases: loading menu resources, both scenes built, and disposing the splash. The disposal message goes just before `disposeSplashScene()`, which keeps its place after the menu is shown. `loadGameScene` will log its entry with `levelId`, the current world and `stopMusic`. It will also log errors for the two states that lead to a crash: `loadingScene` still null, and `stopMusic` true while `menuScene` is null. In that case the `if (stopMusic)` block a few lines later would call `unloadMenuTextures` and then dereference `menuScene`.

The slowest step is the 0.9-second timer. It picks parallax regions, loads game textures and constructs `GameScene`. I will capture `System.currentTimeMillis()` into a final local on entry, since final locals can be captured by the nested anonymous classes. After `setScene(gameScene)` I will log how many milliseconds passed since entry. The timer alone accounts for 900 ms, so any extra time points to texture loading or scene construction. A log just before `loadGameTextures()` names the world being loaded.

Progression gets two logs. `increaseComplete_and_gameover_counter` will log the value after the wrap. Starting from 3, the increment gives 4, the `>3` check resets it, and the log reads "complete_and_gameover_counter is now 0". Today that reset cannot be observed. In `increaseLevelId`, take a world with 10 levels that is not last, with `levelId` 10. Today that silently switches world and sets `levelId` to 1. Now it also logs the finished world and the next one. To name the next world I store `getNextWorld(currentWorld)` in a local and pass it to `setCurrentWorld`, so `getNextWorld` is still called exactly once. In the else branch I log the new `levelId`. When it exceeds `currentWorld.getLevels()` I log a warning. The existing comment says this is expected in the last world, but it can also come from `setLevelId` being given a large value.

For a concrete run, take `loadGameScene(engine, true)` with `levelId` 3, once the menu exists. Today it produces no output. Afterwards it logs the entry line with level 3, the world and stopMusic=true. Then comes the transition from the menu type to the loading type, then the texture line. Last are the transition from loading to game and the ready line with the elapsed time.

I am not touching `loadMenuScene` or `gameLoopTest`. Every scene change they make goes through `setScene(BaseScene)`, so the transition log already covers them. Some of `loadMenuScene`'s lines carry trailing whitespace, and editing them adds risk for little gain.

To test, run the app on an emulator with no network. The interstitial should log a network-error failure shortly after start, which confirms the listener is attached before the first request. Closing a shown ad should log the close and then exactly one new load result. Entering a level should log both transitions and an elapsed time above 900 ms. Calling `setScene(SceneType.SCENE_WORLD)` should log the warning while the display stays unchanged.

@@ -54,6 +54,56 @@
 	 * created twice.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** Logcat tag shared by every scene, level and ad message from this class. */
+	private static final String TAG = "SceneManager";
+	/**
+	 * Shared by instantiateAdmob and showInterstitial so every load result is logged, not only
+	 * those after the first show. Closing the ad requests the next one.
+	 */
+	private final AdListener adListener = new AdListener() {
+		@Override
+		public void onAdLoaded()
+		{
+			Log.d(TAG, "Interstitial loaded");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+		}
+
+		@Override
+		public void onAdOpened()
+		{
+			Log.d(TAG, "Interstitial opened");
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			Log.d(TAG, "Interstitial closed, requesting the next one");
+			requestNewInterstitial();
+		}
+	};
+
+	/** Turns an AdRequest error code into readable text for the log. */
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error " + errorCode;
+		}
+	}
 	public static enum SceneType 
 	{
 		SCENE_GAME,
@@ -105,14 +155,17 @@
 	// ===========================================================
 	public void createMenuScene()
 	{
+		Log.d(TAG, "createMenuScene: loading menu resources");
 		ResourcesManager.getInstance().loadMenuResources();
 		menuScene = new MainMenuScene();
 		// The loading scene only exists from here on, so loadGameScene and loadMenuScene depend on
 		// this method having run.
 		loadingScene = new LoadingScene();
+		Log.d(TAG, "createMenuScene: menu and loading scenes built");
 		getInstance().setScene(menuScene);
 		menuScene.resumeMusicAndSounds();
 		// Runs after the menu is shown, so the engine never displays a disposed splash.
+		Log.d(TAG, "createMenuScene: disposing splash scene");
 		disposeSplashScene();
 
 	}
@@ -171,6 +224,7 @@
 		complete_and_gameover_counter++;
 		// Cycles through 0–3: the fourth increment from 0 takes it to 4, which resets to 0.
 		if(complete_and_gameover_counter>3) complete_and_gameover_counter=0;
+		Log.d(TAG, "complete_and_gameover_counter is now " + complete_and_gameover_counter);
 	}
 	public void increaseLevelId()
 	{
@@ -178,14 +232,31 @@
 		// Example: a world with 10 levels and levelId 10 moves to the next world at level 1. In
 		// the last world, levelId keeps rising past the level count.
 		if(levelId==currentWorld.getLevels() && !currentWorld.isLast()){
-			WorldSelector.setCurrentWorld(WorldSelector.getNextWorld(currentWorld));
+			WORLD_NAME nextWorld=WorldSelector.getNextWorld(currentWorld);
+			Log.d(TAG, "increaseLevelId: finished " + currentWorld + ", moving to " + nextWorld + " level 1");
+			WorldSelector.setCurrentWorld(nextWorld);
 			levelId=1;
 		}else{
 			levelId++;
+			Log.d(TAG, "increaseLevelId: level " + levelId + " in " + currentWorld);
+			if(levelId>currentWorld.getLevels()){
+				Log.w(TAG, "increaseLevelId: level " + levelId + " is past the " + currentWorld.getLevels() + " levels of " + currentWorld);
+			}
 		}
 	}
 	public void loadGameScene(final Engine mEngine, final boolean stopMusic)
 	{
+		// Measured from here so the log shows how long the loading scene stayed up.
+		final long requestedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadGameScene: level " + levelId + " in " + WorldSelector.getCurrentWorld() + ", stopMusic=" + stopMusic);
+		if (loadingScene == null)
+		{
+			Log.e(TAG, "loadGameScene: no loading scene yet, createMenuScene has not run");
+		}
+		if (stopMusic && menuScene == null)
+		{
+			Log.e(TAG, "loadGameScene: stopMusic is set but no menu scene exists");
+		}
 		setScene(loadingScene);
 		// Clears the old game scene so nothing uses it while the new one loads.
 		gameScene = null;
@@ -212,9 +283,11 @@
 						// Parallax regions are chosen for the current world before textures load,
 						// and GameScene is built only after both.
 						ResourcesManager.getInstance().setCurrentParallaxRegions(WorldSelector.getCurrentWorld());
+						Log.d(TAG, "loadGameScene: loading game textures for " + WorldSelector.getCurrentWorld());
 						ResourcesManager.getInstance().loadGameTextures();
 						gameScene = new GameScene();
 						setScene(gameScene);
+						Log.d(TAG, "loadGameScene: level " + levelId + " ready after " + (System.currentTimeMillis() - requestedAt) + " ms");
 
 					}
 				}));
@@ -262,6 +335,14 @@
 
 	public void setScene(BaseScene scene)
 	{
+		if (scene == null)
+		{
+			Log.e(TAG, "setScene called with a null scene while showing " + currentSceneType);
+		}
+		else
+		{
+			Log.d(TAG, "setScene: " + currentSceneType + " -> " + scene.getSceneType());
+		}
 		engine.setScene(scene);
 		currentScene = scene;
 		// All three fields change together, so currentScene and currentSceneType always describe
@@ -290,6 +371,7 @@
 			break;
 		// SCENE_WORLD and any other value leave the display unchanged.
 		default:
+			Log.w(TAG, "setScene(" + sceneType + ") has no stored scene to show; display unchanged");
 			break;
 		}
 	}
@@ -299,14 +381,16 @@
 	{
 		if(mInterstitialAd==null)
 		{
-			Log.d("tag2", "instantiateAdmob");
+			Log.d(TAG, "instantiateAdmob: creating interstitial");
 			mInterstitialAd=new InterstitialAd(ResourcesManager.getInstance().activity);
 			mInterstitialAd.setAdUnitId(ResourcesManager.getInstance().activity.getResources().getString(R.string.fullscree_ad));
+			// Attached before the first request so its load result is logged too.
+			mInterstitialAd.setAdListener(adListener);
 			requestNewInterstitial();
 		}
 		else
 		{
-			Log.d("tag2", "Not instantiateAdmob");
+			Log.d(TAG, "instantiateAdmob: interstitial already exists, nothing to do");
 		}
 
 	}
@@ -331,17 +415,11 @@
 		{
 			public void run() 
 			{
+					Log.d(TAG, "showInterstitial: ad " + (mInterstitialAd == null ? "not created" : (mInterstitialAd.isLoaded() ? "loaded, showing it" : "not loaded yet, requesting a new one")));
 					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						// The listener is attached just before showing, so closing the ad starts
-						// loading the next one.
-						mInterstitialAd.setAdListener(new AdListener() {
-			
-							@Override
-							public void onAdClosed() 
-							{
-								requestNewInterstitial();
-							}
-						});
+						// The shared listener is attached before showing, so closing the ad starts
+						// loading the next one and later load results are still logged.
+						mInterstitialAd.setAdListener(adListener);
 						mInterstitialAd.show();
 
 
